The registration screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers an SMS request. Registration can be submitted with an empty verification code, a one-character password, or a different phone number from the one the code was sent to. Each mistake costs a round trip and comes back only as a generic server toast.

The form should be checked on the device before any request goes out. The reason should show on the offending field. Registration should only go ahead for the number that actually received a code, and that should hold across screen rotation.

Today the two buttons on this screen do no checking of their own. The click listener on bCheck builds a PostTask with sms set to true and passes ePhone.getText().toString() as phoneNumber. The listener on bOk does the same with the phone, eYan and ePwd values. Whatever is in the boxes goes to the server unchanged, including leading or trailing spaces. The only feedback the user ever gets comes from onPostExecute. It is either "数据请求失败" or the server's msg field in a Toast, and neither says which field is wrong.

One consequence is wasted SMS requests. With an empty phone box, tapping bCheck still sends purpose=1 and phoneNumber empty. A ten-digit number like 1380013800 is sent too. The server has to reject these, and the user waits for a toast.

A more subtle consequence is that nothing ties the code to the number it was sent to. A user can request a code for 13800138000. The request succeeds, checkWordButtonLock starts the countdown, and then the user corrects the phone box to 13900139000 and presses bOk. The request goes out with phoneNumber 13900139000 and a code issued for a different number. The server probably refuses it, but the user sees only its message. Because the countdown is still running, they cannot immediately request a new code for the corrected number either.

I want the activity itself to decide whether a request is worth sending. I also want each rejection to show on the field it concerns. EditText already has setError, which shows an inline message with an icon. Combined with requestFocus, it points the user at the right box. The TextView contract clears that error as soon as the user edits the text, so I do not need any TextWatcher bookkeeping. One small helper, showError, sets the error and moves focus, and every check goes through it.

For the phone check I use a precompiled java.util.regex.Pattern, ^1\d{10}$: eleven digits starting with 1. The app's texts are all in Chinese and the field is a mobile number receiving SMS, so this is the format the server almost certainly expects. An empty value gets its own message, "请输入手机号", so the user is not told "请输入11位手机号" for a box they have not touched yet. checkPhone returns a boolean and is shared. bCheck uses it alone, and the full-form check calls it first. That way both buttons reject a bad number with the same wording.

To bind the code to a number, the activity needs to remember which number last received a code successfully. I keep that in a new field, smsPhone. It must be set only when the server answers result=true to the SMS request, not when the button is pressed. Otherwise a failed request would still count as "sent". The success branch lives in onPostExecute, which only has the sms flag today. So PostTask gets a phone field and a second constructor that takes it. The existing PostTask(boolean) constructor stays, delegating with a null phone, because PostTask is a public nested class and I do not want to break anything that builds it the old way. In the ok && sms branch, smsPhone takes the task's phone just before checkWordButtonLock runs. I considered having onClick set smsPhone directly, but that records a number the server may have refused.

The full-form check runs in a fixed order: phone, then whether any code has been obtained, then whether the phone still matches smsPhone, then the code, then the password. The order matters for which message the user sees first. If no code was ever requested, saying "请先获取验证码" on eYan is more useful than complaining that the code box is empty. If the number changed since the code was sent, the mismatch message goes on ePhone, because that is the box the user has to fix or revert. The verification code itself is only required to be non-empty after trimming. I do not want to guess its length or alphabet and end up rejecting codes the server accepts.

For the password I enforce a length between PWD_MIN and PWD_MAX, 6 and 16. The message is built from those constants, "密码长度应为6-16位", so the text and the rule cannot drift apart. I deliberately do not trim the password. Silently changing what the user typed would leave them unable to log in with the password they think they set. Instead, any whitespace character is rejected with its own message, found by scanning with Character.isWhitespace. Phone and code are different: a stray space there is never meaningful. Those two are trimmed before checking and before sending, so " 13800138000" goes out as 13800138000. This is a change on the wire, but only in the direction of a cleaner value.

Rotation is the edge case that would make the new rule annoying. Android recreates the activity on a configuration change. A user who got a code, rotated the phone and then pressed bOk would be told to fetch a code first, because smsPhone would be back to null. So the activity saves smsPhone in onSaveInstanceState under a KEY_SMS_PHONE constant and reads it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no branch is needed when no code has been sent. The countdown itself is not restored. That was already true, and it is a separate concern from validation.

A second SMS request is handled naturally. Suppose the user fetched a code for A and, after the countdown, fetches one for B. If that succeeds, smsPhone becomes B and registering with B passes. If it fails, smsPhone stays A, and registering with B is stopped by the mismatch check. That is right, since B never got a code. Registering with A again still works.

With the example inputs, it goes like this. Phone box 1380013800 and a tap on bCheck: today a request goes out. Now ePhone shows "请输入11位手机号", gets focus, and no PostTask is created. Code sent to 13800138000, phone then edited to 13900139000, bOk tapped: today the server is asked to register 13900139000 with the other number's code. Now ePhone shows "手机号与接收验证码的号码不一致" and nothing is sent. Correct phone and code with password "abc": today it reaches the server. Now ePwd shows the 6-16 length message.

Nothing else in the activity needs to change. The URLs, parameter names and their order, the server's result/msg handling, the Toasts in onPostExecute and the timer logic all stay as they are. So does the behaviour after a successful registration, which still calls finish and returns to the login screen. The login screen starts this activity with a plain Intent and passes nothing, so the constructor and lifecycle changes do not affect it. Test code that fetches the RegisterActivity instance from a screen helper also keeps working, since no public name changes.

A test should pin down several things. Tapping bCheck with an empty or ten-digit phone starts no request and leaves an error on ePhone. A failed SMS response leaves smsPhone unset, so bOk still reports "请先获取验证码". A successful SMS response followed by a changed phone puts the mismatch error on ePhone. Passwords of length 5 and 17, or with a space inside, are refused while 6 and 16 pass. And smsPhone survives a save-and-restore of the instance state.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +38,13 @@
 	private Button bCheck, bOk;
 	private Timer timer;
 	private int time = 0;
+	// 成功获取验证码时使用的手机号，注册时须与之一致
+	private String smsPhone;
+
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PWD_MIN = 6;
+	private static final int PWD_MAX = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 		ePwd = (EditText) findViewById(R.id.editText_register_pwd);
 		bCheck = (Button) findViewById(R.id.button_register_check);
 		bOk = (Button) findViewById(R.id.button_register_ok);
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
 		((ImageView) findViewById(R.id.register_back)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -55,26 +66,91 @@
 		});
 		bCheck.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new PostTask(true).execute("http://app.example/api/interface/user/register/sms",
-						"purpose", "1", "phoneNumber", ePhone.getText().toString());
+				String phone = ePhone.getText().toString().trim();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				new PostTask(true, phone).execute("http://app.example/api/interface/user/register/sms",
+						"purpose", "1", "phoneNumber", phone);
 			}
 		});
 		bOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String phone = ePhone.getText().toString().trim();
+				String code = eYan.getText().toString().trim();
+				String pwd = ePwd.getText().toString();
+				if (!validateForm(phone, code, pwd)) {
+					return;
+				}
 				new PostTask(false).execute("http://app.example/api/interface/user/register",
-						"phoneNumber", ePhone.getText().toString(),
-						"verifyCode", eYan.getText().toString(),
-						"password", ePwd.getText().toString());
+						"phoneNumber", phone,
+						"verifyCode", code,
+						"password", pwd);
 			}
 		});
+	}
+
+	/** 校验手机号，不合格时在输入框上提示并返回 false */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showError(ePhone, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showError(ePhone, "请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/** 注册前校验整张表单，全部通过才发请求 */
+	private boolean validateForm(String phone, String code, String pwd) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (smsPhone == null) {
+			showError(eYan, "请先获取验证码");
+			return false;
+		}
+		if (!smsPhone.equals(phone)) {
+			showError(ePhone, "手机号与接收验证码的号码不一致");
+			return false;
+		}
+		if (code.length() == 0) {
+			showError(eYan, "请输入验证码");
+			return false;
+		}
+		if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
+			showError(ePwd, "密码长度应为" + PWD_MIN + "-" + PWD_MAX + "位");
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				showError(ePwd, "密码不能包含空格");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(EditText edit, String error) {
+		edit.setError(error);
+		edit.requestFocus();
 	}
 
 	/** 表单 POST：params[0] 为地址，其后为键值对 */
 	public class PostTask extends AsyncTask<String, Integer, String> {
 		private boolean sms;
+		// 获取验证码时对应的手机号
+		private String phone;
 
 		PostTask(boolean sms) {
+			this(sms, null);
+		}
+
+		PostTask(boolean sms, String phone) {
 			this.sms = sms;
+			this.phone = phone;
 		}
 
 		@Override
@@ -111,6 +187,7 @@
 				Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 				if (ok && sms) {
+					smsPhone = phone;
 					checkWordButtonLock();
 				} else if (ok) {
 					finish();
@@ -152,6 +229,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
